Pull-to-refresh on the task/request details screen is misleading. The spinner always disappears after a fixed second, whether or not the fetch has answered. A slow response then changes the screen after the spinner is already gone. A failed or unsuccessful fetch ends the same way, silently, so the user cannot tell a failed refresh from a successful one.

The spinner should stay up until the reload actually answers. When a refresh the user started fails, they should get a short message. A fetch that never answers must not leave the spinner turning forever. Loads that the user did not start by pulling should stay silent, as they are now.

Today onRefresh calls reload() and then posts a Runnable on a Handler for the current looper. That Runnable calls refreshView.onRefreshComplete() after 1000 ms. The comment above it admits the weakness: the spinner is tied to the clock, not to the fetch. In both loadData and loadRequestData, the onFailure callbacks only log, and onSuccess with success false quietly redraws the old state or nothing. So pulling the screen gives no signal at all about whether anything happened.

The root cause is that the pull-to-refresh view is local to initView, and the load callbacks cannot reach it. Only the delayed Runnable holds a reference, through the onRefresh parameter. So the first thing I need is to keep the PullToRefreshScrollView in a field, assigned where initView now declares the local. Then any callback can end the refresh.

Next I need to know whether a refresh is pending at all. loadData and loadRequestData run for three reasons: the initial load in onCreate, the "pay_successed" broadcast, and a pull. Only a pull shows a spinner, so only a pull should end one or produce a message. I'll add a boolean field, refreshing, which onRefresh sets to true. A single method, finishRefresh(boolean succeeded), does nothing when refreshing is false. Otherwise it clears the flag, cancels the timeout, calls onRefreshComplete on the stored view, and shows a short toast when succeeded is false. Because it returns early when nothing is pending, the onCreate load and the broadcast load behave exactly as now when no pull is in progress.

Then the callbacks. onFailure in both handlers calls finishRefresh(false). onSuccess calls finishRefresh(response.optBoolean("success")) as its very first statement after any existing log line, before any parsing. The order matters. The success path can throw later: dataJson can be null when "data" is absent, and setTaskValues runs Integer.parseInt on the progress string. If finishRefresh sat at the end, such an exception would leave the spinner up. Placed first, the spinner ends and the message is decided before any of that code runs. Everything after it in onSuccess stays as it is, so the drawing of taskInfo or the Project is unchanged.

I also want a safety net for a request that never calls back at all. I don't know for certain that KMHttpLib calls onFailure for every kind of network error, so I shouldn't rely on it. I'll keep a Handler as a field, built on Looper.getMainLooper() so the Runnable runs on the UI thread. I'll also keep a final Runnable that calls finishRefresh(false). onRefresh removes any earlier copy of that Runnable and posts it with a REFRESH_TIMEOUT_MS of 15000. That is long enough that a normal response always wins, and short enough that a dead request doesn't leave the screen stuck. If the timeout fires, the user sees the same failure toast. A response that arrives later finds refreshing false, so it does not touch the spinner. It still redraws the details exactly as a late response does today.

I considered keeping the fixed one-second Handler and only adding a toast in onFailure. But then the toast would come after the spinner had already vanished, and a slow success would still look like a refresh that had finished seconds earlier. I also considered passing the refreshView into reload and on into each load method. That would change the signatures of loadData, loadRequestData and reload just to carry UI state, and the broadcast path would have to pass null. A field plus a flag is smaller and keeps reload() as it is.

One case needs a conscious decision: a pay broadcast arriving while a pull is pending. Both paths fetch the same details with the same mode and code, fixed in onCreate. Whichever response comes first carries current data, so letting that first callback end the refresh is correct. The second callback then finds refreshing false and only redraws, as it does today. I'll note this in the finishRefresh javadoc so nobody later "fixes" it with per-request bookkeeping.

A second pull while one is pending is unlikely, since the library normally doesn't fire onRefresh while it is already refreshing. If it happens, onRefresh sets the flag again and restarts the timeout, and the next callback ends it. Nothing gets stuck.

onDestroy also needs attention. If the activity finishes while a refresh is pending, for instance because enterChatRoom calls finish(), the posted timeout would still fire later. It would then call onRefreshComplete and show a toast for a dead screen. So onDestroy removes refreshTimeout from refreshHandler next to the receiver unregistration. A callback that arrives after destruction with refreshing still true touches a view of a finished activity, which the current code already does when it redraws after destroy, and if it reports a failure it also shows the toast.

Some comments become false and need fixing. The comment in onRefresh about the fixed 1000 ms goes away with the Runnable. The sentence in loadData saying that onFailure changes no views is no longer quite true, because it can now stop the spinner, so it should say that onFailure leaves the detail views alone. The javadoc of loadRequestData should say that either callback also ends a pending pull-to-refresh. The comment in initView should explain why the scroll view is now a field.

Two concrete runs show the difference. Take a task where getTaskInfo answers after three seconds with success true. Today the spinner disappears at one second, and at three seconds the title, price and progress suddenly change with no indicator. With the new code the spinner stays for the full three seconds, finishRefresh(true) ends it silently, and then setTaskValues draws. Now take a request whose fetch comes back with success false. Today the spinner leaves at one second, setRequestValues gets null and changes nothing, and the user assumes the data is current. With the new code the spinner stops when the response arrives and the "刷新失败，请稍后重试" toast appears. The views stay as they were, as before.

No new imports are needed. Handler, Looper, PullToRefreshScrollView and Toast are already imported. Handler and Looper remain in use through the new field even though the old postDelayed goes away. No public name changes. The intents built by other screens to start this activity carry the same extras and get the same behaviour.

A test should check several things. After onRefresh, onRefreshComplete is not called until a callback arrives. onFailure during a pending refresh calls onRefreshComplete exactly once and shows the toast. onSuccess with success false does the same, and with success true it completes without a toast. A failing initial load from onCreate shows no toast. A second callback after the refresh has ended has no effect on the spinner. With no callback, the spinner ends after REFRESH_TIMEOUT_MS. After onDestroy, no timeout fires.

@@ -92,6 +92,37 @@
     private boolean isRequest = false;
 
     /**
+     * Longest time the pull-to-refresh spinner stays up when no response arrives at all. Normally
+     * the first response to a refresh ends it well before this.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Bound in initView so that the load callbacks can end a pull-to-refresh when its data
+     * actually arrives.
+     */
+    private PullToRefreshScrollView pullRefreshScrollView;
+
+    /**
+     * True from the moment the user pulls to refresh until finishRefresh ends that refresh. Loads
+     * started by onCreate or the pay broadcast alone never set it.
+     */
+    private boolean refreshing = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh that got neither a success nor a failure callback in time, for example
+     * because the request never completed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
+
+    /**
      * Reloads the details for the current mode whenever a local broadcast with action
      * "pay_successed" arrives, from onCreate until onDestroy.
      */
@@ -160,6 +191,8 @@
         // Pairs with the registration in onCreate. Without it, the local broadcast manager would
         // keep holding this receiver, and through it the activity.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(paySuccessReceiver);
+        // A pending refresh timeout must not fire and show a toast after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -220,8 +253,9 @@
             }
         });
 
-        // Pulling this scroll view calls onRefresh on this activity.
-        PullToRefreshScrollView pullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
+        // Pulling this scroll view calls onRefresh on this activity. It is kept in a field so that
+        // finishRefresh can stop its spinner once the reload answers.
+        pullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         pullRefreshScrollView.setOnRefreshListener(this);
 
 
@@ -318,17 +352,34 @@
 
     @Override
     public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+        // The spinner stays up until the first response after this pull arrives, so it no longer
+        // disappears while a slow fetch is still on its way. The timeout only ends a refresh
+        // whose fetch never answers.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
         reload();
-
-        // The spinner stops after a fixed 1000 ms rather than when the fetch returns, so a slow
-        // response can still redraw the views after the spinner is gone.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.onRefreshComplete();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, once. The first load callback after a pull calls it, whether
+     * that load came from the pull or from the pay broadcast, since both fetch the same details.
+     * Calls with no refresh pending do nothing, so loads from onCreate stay silent as before.
+     *
+     * @param succeeded false when the fetch failed, answered without success, or timed out; the
+     *                  user is then told that the refresh did not work
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pullRefreshScrollView.onRefreshComplete();
+        if (!succeeded) {
+            Toast.makeText(TaskDetailsActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -356,14 +407,20 @@
                     @Override
                     public void onFailure(JSONObject errorResponse) {
                         Log.e("tst", "进入此方法onFailure()");
+                        // Only a pending pull-to-refresh reacts: its spinner stops and the user
+                        // is told that the refresh failed.
+                        finishRefresh(false);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         Log.e("tst", "详情页面数据" + response.toString());
+                        // The spinner of a pending refresh stops before anything is parsed, so
+                        // an exception while drawing cannot leave it turning.
+                        finishRefresh(response.optBoolean("success"));
                         // When success is false, taskInfo keeps its previous value and
                         // setTaskValues redraws that value, or does nothing if it is null.
-                        // onFailure changes no views.
+                        // onFailure changes none of the detail views.
                         if (response.optBoolean("success")) {
                             // A fresh object replaces taskInfo, so no field keeps a value from an
                             // earlier load. Keys missing from the data give "" through optString
@@ -429,7 +486,7 @@
 
     /**
      * Fetches request details. A response without success passes null, and setRequestValues then
-     * leaves the views unchanged.
+     * leaves the views unchanged. Either callback also ends a pending pull-to-refresh.
      */
     private void loadRequestData(final String requestCode) {
         KMHttpLib.getRequestInfo(getApplication(), requestCode, new KMHttpLibResponseHandler() {
@@ -440,10 +497,13 @@
             @Override
             public void onFailure(JSONObject errorResponse) {
                 Log.e("tst", "进入此方法onFailure()");
+                finishRefresh(false);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Stopped first, as in loadData, so a parsing exception cannot strand the spinner.
+                finishRefresh(response.optBoolean("success"));
                 Project project = null;
                 if (response.optBoolean("success")) {
                     project = new Project();
